Number parsing accepts every Java floating-point form and nothing looser. That suits literals, but not a number typed by hand: NaN, 0x1p3 and 1f all come back as values, while 145,5 comes back as nothing because only a point counts as the separator. Callers reading typed fields should be able to ask for an ordinary decimal: optional sign, digits, at most one point or comma, surrounding blanks ignored, and always a finite result. Anything else should give null. Parsing as it works today must keep its results for existing callers.

The checker describes itself as a test for the shape of a Java floating-point literal, and it does that job. The header says what that covers: a 0x mantissa with a p exponent, decimal digits, the words NaN or Infinity, an optional exponent and an f or d suffix. Whatever passes goes to Double.parseDouble, and whatever fails becomes null. There is only one level of strictness, so a caller who wants a number in the everyday sense has nothing to ask for.

That matters because the callers are mostly not reading source literals. The channel and frequency code passes receive and transmit frequency text through parseDoubleOrNull, and the frequency click listener replaces a comma with a point before it calls. So the need for typed decimals is already real, and one caller has worked around half of it. The other half, the forms nobody means to type, is left open.

The word case is the most awkward one. For "NaN" the index is 0 and end is 2, no digits are found, and end == pos + 2 selects the special word. The match moves the index past the end and the text is accepted, so the parse yields a real NaN. Every ordered comparison with NaN is false, so a range test written as "below minimum or above maximum" lets it through. Whether any particular caller tests that way still has to be checked, but a parser for typed input should not put them at risk.

The comma fails in the opposite direction. For "145,5" the digit loop stops at index 3, the character there is not a point, so the fraction is considered absent and the index stays on the comma. That is not past the end, so the text goes on to the exponent and suffix handling, where a comma is neither, and the result is null. With the narrower form, the comma counts as the separator, the loop reads the final 5, the index reaches 5 with end at 4, and the text passes. Replacing the comma with a point then gives 145.5.

I do not want to tighten the existing check itself. Its callers get values today for exponents, suffixes and the two words, and some of that text may come from stored settings and not from a keyboard. Accepting a comma there would also turn some nulls into values. So isFloatingPointLiteral and parseDoubleOrNull keep their contract, and the plain decimal becomes a second form that a caller chooses by name: isPlainDecimal to check it and parsePlainDecimalOrNull to read it.

The simplest alternative would be a separate scanner for the new form. It would be short, but it would repeat the trimming, the sign and the rule that a digit must appear on one side of the separator, and the two copies could drift apart. A regular expression has the same drawback and looks foreign beside an index walk. I prefer to move the walk into a private matchesNumber that takes a plainDecimal flag, with both public checks as one-line calls into it.

Another option is a set of switches, one each for hexadecimal, words, exponent, suffix and comma. That offers combinations nobody here has a use for, and each one would need its own rules and tests. A single flag with one documented meaning is easier to call correctly, and since it stays private it can still be split later without touching any caller.

Inside the walk, four decisions depend on the flag. The hexadecimal branch is skipped, so for "0x1p3" the decimal loop reads the 0 and halts on the x. The separator test accepts a comma as well as a point. The search for a special word is switched off, which leaves special null and sends the index to -1. Finally, once the digits are read, any leftover character rejects the text.

That last rule does most of the work. It sits directly after the return for an index past the end, so a complete number has already been accepted by then. For "1f" the index is 1 and end is 1, so today the text continues to the suffix handling and is read as 1.0. In the plain form it is refused at that point. The same line refuses "1e3", and it also refuses a second separator, because the fraction loop stops on anything that is not a digit.

Ruling out exponents is a deliberate choice. Double.parseDouble would cope with them, but a stray e in a field is more likely a slip than scientific notation, and "1e3" silently meaning 1000 is the kind of surprise this form is there to prevent. Anyone who wants exponents still has the literal parser.

A comma can also be read as a thousands mark, and the two readings cannot both be right. I settle on the decimal reading only: "1,234" is 1.234, and "1,234.5" fails because the point is left over after the fraction. That agrees with the replacement the frequency click listener already performs, so the same text means the same number there. The comment on isPlainDecimal spells this out, since a caller could easily assume otherwise.

Banning the word Infinity is not quite enough for a finite result. A run of several hundred nines is a valid plain decimal, yet Double.parseDouble rounds it to infinity without throwing. So parsePlainDecimalOrNull tests the value after parsing and returns null in that case. I see no need for a NumberFormatException handler there: after the check and the replacement, what remains is a sign, digits and at most one point, with blanks that parseDouble trims itself.

The hexadecimal separator stays a point only. The plain form never enters that branch, and a comma in a hexadecimal mantissa means nothing to the literal form. The comment above the word search does need rewording, because it says that NaN or Infinity may fill the rest of the text, and that now holds only for a literal. The header comment should mention the second form as well.

Tests should pin both forms side by side. For the plain one, "145,5", "145.5", " +5. " and ",5" give 145.5, 145.5, 5.0 and 0.5, while "NaN", "-Infinity", "0x1p3", "1f", "1e3", "1,234.5", ",", "-" and blank text all give null, as does a string of 400 nines. For the literal one, "NaN", "0x1p3" and "1f" must still give values and "145,5" must still give null. Moving callers over to the plain form is a separate decision for each field, so I leave them as they are.

@@ -4,12 +4,46 @@
  * either a 0x hexadecimal mantissa that needs a p exponent, or decimal digits or the words NaN or
  * Infinity, then an optional exponent and an f or d suffix. parseDoubleOrNull uses it to skip most
  * failing parses and turns any remaining NumberFormatException into null.
+ *
+ * The same walk also serves a narrower form, the plain decimal, meant for numbers that a person
+ * types into a field: an optional sign and decimal digits with at most one point or comma, and
+ * nothing else. isPlainDecimal checks that form and parsePlainDecimalOrNull parses it.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberBase {
    /** Checks that the trimmed text has the shape of a decimal or hexadecimal floating-point literal, NaN or Infinity. */
    public static final boolean isFloatingPointLiteral(String text) {
+      return matchesNumber(text, false);
+   }
+
+   /**
+    * Checks that the trimmed text is a plain decimal, the narrower form for numbers typed by hand.
+    *
+    * Accepted are an optional sign and decimal digits with at most one separator, which may be a
+    * point or a comma. At least one digit must stand before or after the separator, so 145,5 and
+    * ,5 and 5. pass, while a lone comma does not. Hexadecimal text, NaN, Infinity, exponents and
+    * the f or d suffix are rejected, although isFloatingPointLiteral lets them through.
+    *
+    * The comma is never a thousands separator: 1,234 means 1.234, and 1,234.5 is rejected.
+    */
+   public static final boolean isPlainDecimal(String text) {
+      return matchesNumber(text, true);
+   }
+
+   /**
+    * Tells whether the character separates the integer digits from the fraction in decimal text: a
+    * point always does, a comma only in a plain decimal.
+    */
+   private static boolean isDecimalSeparator(char c, boolean plainDecimal) {
+      return c == '.' || (plainDecimal && c == ',');
+   }
+
+   /**
+    * Walks the trimmed text once for both public checks. With plainDecimal set, only the form
+    * described at isPlainDecimal matches; otherwise every floating-point literal does.
+    */
+   private static boolean matchesNumber(String text, boolean plainDecimal) {
       int end = text.length() - 1;
       int pos;
       // Characters up to and including space count as whitespace at both ends; all-blank text is
@@ -33,7 +67,9 @@
          }
          // OR-ing with 0x20 lowercases an ASCII letter, so this accepts x or X. A lone 0 was
          // already accepted above.
-         if ((text.charAt(next) | 0x20) == 120) {
+         // A plain decimal has no hexadecimal form: the x is then left to the decimal walk below,
+         // which stops at it.
+         if (!plainDecimal && (text.charAt(next) | 0x20) == 120) {
             pos += 2;
             int digitsEnd;
             for (digitsEnd = pos; digitsEnd <= end; digitsEnd++) {
@@ -89,7 +125,7 @@
             pos = digitsEnd;
          } else {
             boolean hasFractionDigits;
-            if (text.charAt(digitsEnd) == '.') {
+            if (isDecimalSeparator(text.charAt(digitsEnd), plainDecimal)) {
                digitsEnd++;
                for (pos = digitsEnd; pos <= end && (text.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                hasFractionDigits = digitsEnd != pos;
@@ -97,11 +133,14 @@
                pos = digitsEnd;
                hasFractionDigits = false;
             }
-            // With no digits at all, only the exact words NaN (3 chars, end = pos + 2) or Infinity
-            // (8 chars, end = pos + 7) may fill the rest of the text.
+            // With no digits at all, a literal may still be one of the exact words NaN (3 chars,
+            // end = pos + 2) or Infinity (8 chars, end = pos + 7), filling the rest of the text.
+            // A plain decimal always needs a digit.
             if (!hasIntDigits && !hasFractionDigits) {
                String special;
-               if (end == pos + 2) {
+               if (plainDecimal) {
+                  special = null;
+               } else if (end == pos + 2) {
                   special = "NaN";
                } else if (end == pos + 7) {
                   special = "Infinity";
@@ -122,6 +161,11 @@
          // the end, so it is accepted.
          if (pos > end) {
             return true;
+         }
+         // A plain decimal ends with its digits. Whatever is left over here, such as an exponent, an
+         // f or d suffix or a second separator, rejects the text.
+         if (plainDecimal) {
+            return false;
          }
       }
       int expPos = pos + 1;
@@ -167,4 +211,24 @@
       }
       return null;
    }
+
+   /**
+    * Parses a number typed by hand, with either a point or a comma before the fraction.
+    *
+    * Returns null for text that isPlainDecimal rejects, and for a number too large for a double,
+    * so a result is always finite.
+    */
+   public static Double parsePlainDecimalOrNull(String text) {
+      if (!isPlainDecimal(text)) {
+         return null;
+      }
+      // Double.parseDouble knows only the point. The check allows one separator at most, so this
+      // replaces a single comma or nothing.
+      double value = Double.parseDouble(text.replace(',', '.'));
+      // A long enough run of digits overflows to Infinity without an exception.
+      if (Double.isInfinite(value)) {
+         return null;
+      }
+      return value;
+   }
 }
